The category card patterns are drawn with fixed pixel lengths, so the same card looks different from one screen density to another: motifs look oversized on low-density screens and tiny on high-density ones. The accessories dots also stop at 900 by 600 pixels, which leaves part of a larger card bare, and the tablets panels get a negative size on a small card. Each pattern should keep the same physical size at every density, with today's lengths kept at density 3. The dots should cover the whole card, and panels with no area left should not be drawn.

Every branch of the `when` in `invoke` except accessories mixes two kinds of measurement. Positions such as `Offset(width, 0f)` or `width * 0.8f` follow the canvas, but radii, steps, insets and stroke widths are plain numbers, and `DrawScope` takes those as pixels. The canvas itself is probably laid out in dp, as is usual in Compose, so its pixel size grows with density while the motif stays the same number of pixels. That mismatch is the cause of the problem.

The phones branch shows it clearly. Its largest circle has `i` equal to 12 and a radius of 240 pixels. At density 3 that is 80 dp, but at density 1.5 it is 160 dp, twice the physical size. On a card of the same dp size, the circles cover far more of the low-density card. The laptops, wearables and default branches have the same flaw in their line spacing, circle sizes and square sides.

Two branches have a second weakness, which comes from ignoring the canvas size. The accessories loops run over `0..30` and `0..20` with a 30 pixel cell, so the last dot centres are at x = 900 and y = 600 however large the canvas is. The tablets branch subtracts up to 500 pixels from the width and 300 from the height without checking that anything is left. Both belong to the same defect: the pattern geometry is fixed instead of being derived from the card it decorates.

`DrawScope` is also a `Density`, so `canvas.density` is available without a new import. I compute a single `scale` as `canvas.density / 3f` next to `width` and `height`, and multiply every fixed length by it. The alternative is to write each length as a dp value and convert it with `toPx()`. That would turn 20 pixels into about 6.67 dp and 50 into about 16.67 dp, so I would either carry awkward fractions or round them and change the look. One factor keeps the existing numbers readable.

The reference density is a choice, and I take 3 because it is a common phone density and the present lengths look reasonable there. At density 3 the factor is exactly 1, so the phones, laptops, wearables and default patterns keep the lengths they have today. At other densities the visible pattern does change, which is the purpose of the work. I considered deriving every length from `width` instead, but then a wide card would get enormous circles and thick lines, and the texture would no longer look the same from one card size to another.

With the factor in place, the phones example works out evenly. At density 1.5 the scale is 0.5, so the largest radius becomes 120 pixels, which is 80 dp and matches density 3. In the laptops branch, the line with `i` equal to 15 runs from y = 600 to y = 300 at density 3, and from 300 to 150 at density 1.5, with its stroke going from 15 to 7.5 pixels. The stroke must scale together with the spacing, otherwise the lines would merge on low densities.

For accessories, scaling alone is not enough, because a wide card would still run out of dots. I compute the last column and row from the canvas size plus the dot radius, divided by the cell size. Including the radius matters because a dot centred just past the edge still shows a sliver inside the canvas. For a 900 by 600 canvas at density 3 this gives 905 / 30 and 605 / 30, which truncate to 30 and 20, exactly the current bounds. For a 1200 pixel wide canvas the last column becomes 40, so the final 300 pixels are no longer empty.

Deriving the bounds also means that a small canvas gets fewer dots than before. The dots that disappear are those lying entirely beyond the right or bottom edge, so nothing inside the card is lost. `CategoryScreen.kt` passes this object to `drawBehind`, which does not clip by itself, so skipping those dots is at worst neutral and otherwise tidier.

For tablets, I name the horizontal and vertical insets and the remaining inner size, and stop the loop as soon as either inner dimension is zero or less. Take a 400 by 360 canvas at density 3. Today `i` equal to 4 gives a width of 0, and `i` equal to 5 gives a width of -100 with the left edge at 250, which is a panel turned inside out. With the check, the loop ends at `i` equal to 4 and leaves four proper panels. `break` is safe here rather than `continue`, because the insets only grow with `i`.

The comments that quote pixel figures have to change too, since the phones radii, the laptops endpoints, the wearables step, the dot area and the tablet insets are now all multiplied by the scale. The alpha values, the loop counts outside accessories, and the category names stay as they are, because none of them is a length.

A test should draw into a scope with a chosen density and record the calls. It should pin that density 3 keeps the present radii and endpoints for phones and laptops, that halving both the density and the canvas size halves every length, that accessories dots reach the far edge of a 1200 pixel wide canvas, and that no tablets panel has a zero or negative dimension on a 400 by 360 canvas.

@@ -17,56 +17,63 @@
     public override fun invoke(canvas: DrawScope) {
         val width = canvas.size.width
         val height = canvas.size.height
+        // Fixed lengths below are pixels at density 3; scaling them keeps their physical size the
+        // same on every screen.
+        val scale = canvas.density / 3f
         // Alpha 0.1; the wearables branch replaces it per circle.
         val accentColor = Color.Black.copy(0.1f)
         // Lowercasing makes the match case-insensitive, so "Phones" also takes the phones branch.
         when (category.name.lowercase()) {
             "phones" -> {
-                // Thirteen circles at the top-right corner, radii 0 to 240.
+                // Thirteen circles at the top-right corner, radii 0 to 240 times scale.
                 for (i in 0..12) {
                     canvas.drawCircle(
                         color = accentColor,
-                        radius = (i * 20).toFloat(),
+                        radius = i * 20f * scale,
                         center = Offset(width, 0f)
                     )
                 }
             }
 
             "laptops" -> {
-                // Line i runs from y = 40i on the left to y = 20i on the right, so i = 15 goes
-                // from 600 to 300.
+                // Line i runs from y = 40i on the left to y = 20i on the right, times scale, so
+                // at scale 1 the line i = 15 goes from 600 to 300.
                 for (i in 0..15) {
                     canvas.drawLine(
                         color = accentColor,
-                        start = Offset(0f, i * 40f),
-                        end = Offset(width, i * 20f),
-                        strokeWidth = 15f
+                        start = Offset(0f, i * 40f * scale),
+                        end = Offset(width, i * 20f * scale),
+                        strokeWidth = 15f * scale
                     )
                 }
             }
 
             "wearables" -> {
                 // Radius shrinks from 70 to 10 and alpha rises from 0.1 to 0.2 while centres step
-                // 15 px down.
+                // 15 down; the lengths are multiplied by scale.
                 for (i in 0..20) {
                     canvas.drawCircle(
                         color = accentColor.copy(0.1f + i * 0.005f),
-                        radius = (70f - i * 3f),
-                        center = Offset(width * 0.8f, height * 0.2f + i * 15f)
+                        radius = (70f - i * 3f) * scale,
+                        center = Offset(width * 0.8f, height * 0.2f + i * 15f * scale)
                     )
                 }
             }
 
             "accessories" -> {
-                val cellSize = 30f
-                for (x in 0..30) {
-                    for (y in 0..20) {
+                val cellSize = 30f * scale
+                val dotRadius = 5f * scale
+                // Last column and row whose dots still reach into the canvas.
+                val lastColumn = ((width + dotRadius) / cellSize).toInt()
+                val lastRow = ((height + dotRadius) / cellSize).toInt()
+                for (x in 0..lastColumn) {
+                    for (y in 0..lastRow) {
                         // Checkerboard: only cells with even x + y get a dot, such as (0,0) and
-                        // (1,1), over a fixed 900 by 600 area.
+                        // (1,1), over the whole canvas.
                         if ((x + y) % 2 == 0) {
                             canvas.drawCircle(
                                 color = accentColor,
-                                radius = 5f,
+                                radius = dotRadius,
                                 center = Offset(x * cellSize, y * cellSize)
                             )
                         }
@@ -76,25 +83,32 @@
 
             "tablets" -> {
                 for (i in 0..5) {
-                    val inset = i * 50f
-                    // Insets 50i px left and right and 30i px top and bottom; i = 2 starts at
-                    // (100, 60).
+                    // Insets 50i left and right and 30i top and bottom, times scale; at scale 1
+                    // the panel i = 2 starts at (100, 60).
+                    val insetX = i * 50f * scale
+                    val insetY = i * 30f * scale
+                    val innerWidth = width - insetX * 2
+                    val innerHeight = height - insetY * 2
+                    // The insets only grow, so once nothing is left inside no later panel fits.
+                    if (innerWidth <= 0f || innerHeight <= 0f) break
                     canvas.drawRect(
                         color = accentColor,
-                        topLeft = Offset(inset, i * 30f),
-                        size = Size(width - (inset * 2), height - (i * 60f))
+                        topLeft = Offset(insetX, insetY),
+                        size = Size(innerWidth, innerHeight)
                     )
                 }
             }
 
             else -> {
                 for (i in 0..8) {
-                    // Outlined squares of side 40i centred on the canvas; i = 0 has zero size.
+                    // Outlined squares of side 40i times scale centred on the canvas; i = 0 has
+                    // zero size.
+                    val halfSide = i * 20f * scale
                     canvas.drawRect(
                         color = accentColor,
-                        topLeft = Offset(width / 2 - (i * 20f), height / 2 - (i * 20f)),
-                        size = Size(i * 40f, i * 40f),
-                        style = Stroke(width = 3f)
+                        topLeft = Offset(width / 2 - halfSide, height / 2 - halfSide),
+                        size = Size(halfSide * 2, halfSide * 2),
+                        style = Stroke(width = 3f * scale)
                     )
                 }
             }
